The platform friend test should say which friend each step is about. Today the two friends appear as bare indices 0 and 1 in the checks, and again as unrelated tap heights 205 and 295 when they are invited, so a reader has to match them up by hand. The wait for the app request also spells out a locked search of the device output in the middle of the scenario. State each fact once, and keep every tap, wait and check exactly as it is.

The scenario logs in, waits for two entries in Define.g_FacebookFriend, checks them, waits for their pictures and then invites each one. The same two friends run through all of it, yet the code never says so directly. Entry 0 is the one in state FRIEND_FB_INVITE, who gets a request to the app, and entry 1 is the one in FRIEND_FB_REQUEST, who is asked in game. That distinction is the point of the test, and it rests on bare subscripts repeated through the waits and assertions.

The invites then describe the same two entries a second way. The tap at 900 205 belongs to entry 0 and the tap at 900 295 to entry 1, but only the trailing comments tie the height to the friend. If the list layout moves, both numbers have to be worked out again separately, and a slip in one would press the wrong row or none at all. That would probably surface only as a wait that never comes true, which is a poor hint at a mistyped coordinate.

I give the two positions names, OUTSIDER for 0 and PLAYER for 1, and use them both as the subscript and as the row to tap. I name them by role and not by the friend's name, because the role is what decides the expected state and the kind of invite. A local variable per friend would also shorten the lines, but it would hold on to whatever object was in the array at that moment. The picture wait reads the array afresh each time its condition runs, and I want to keep that in case the entries are replaced while pictures load.

For the taps I add a small helper that takes the row and computes the height as 205 plus 90 times the row. With OUTSIDER it builds "tap 900 205", and with PLAYER it builds "tap 900 295", which are exactly the strings passed to device.Step now. The formula claims no more than the two known points support: the first row sits at 205 and the next one 90 below. The login tap at 1150 415 is not a list row, so it stays a literal.

The other awkward spot is the wait for the app request. Its condition is a block lambda that takes the lock on Device.g_Lines, streams the lines and looks for one containing the request text, which is six lines for a single question. The in-game invite right after it asks the matching question of the server in one line, through Lobby.ServerSaw. I move the search into a helper that takes the text, so both invites read the same way: tap, then wait for the evidence. The lock stays inside the helper around the whole search, since the lines are presumably appended from another thread.

That helper keeps the meaning of contains. A captured line that has "Facebook: POST me/apprequests to=2001" somewhere in it satisfies the wait before and after, and a line ending in to=2002 satisfies neither. I leave the surrounding calls to Game_TitleTest.WaitFor in place and do not wrap them, because each condition differs and a wrapper would save nothing here.

No production code is involved, so what needs care is that the test pins down as much as it does today. The count of 2, both states, the friend's name, both nicknames, both pictures, the request text, the server's invite line and the final friend state of 2 all remain checked, in the same order. The tap helper declares throws Exception, as the test method does, so whatever device.Step may throw still reaches the runner unchanged.

@@ -21,6 +21,9 @@
 @Config(qualifiers = Device.QUALIFIERS)
 public class UI_PlatformFriendTest
 {
+	private static final int OUTSIDER = 0;	// list row of the friend who does not play here
+	private static final int PLAYER = 1;	// list row of the friend who does
+
 	@Test
 	public void SignInListsAndInvites() throws Exception
 	{
@@ -37,23 +40,33 @@
 
 		device.Step("tap 1150 415");	// log in
 		Game_TitleTest.WaitFor(device, () -> Define.g_iFacebookCount == 2
-				&& Define.g_FacebookFriend[1].m_cFacebookState == Define.FRIEND_FB_REQUEST);
-		assertEquals("Kim", Define.g_FacebookFriend[0].m_sFaceBookName);
-		assertEquals(Define.FRIEND_FB_INVITE, Define.g_FacebookFriend[0].m_cFacebookState);
-		assertEquals("Borin", Define.g_FacebookFriend[1].m_sStrNickName);
+				&& Define.g_FacebookFriend[PLAYER].m_cFacebookState == Define.FRIEND_FB_REQUEST);
+		assertEquals("Kim", Define.g_FacebookFriend[OUTSIDER].m_sFaceBookName);
+		assertEquals(Define.FRIEND_FB_INVITE, Define.g_FacebookFriend[OUTSIDER].m_cFacebookState);
+		assertEquals("Borin", Define.g_FacebookFriend[PLAYER].m_sStrNickName);
 		assertEquals("Willow", Define.g_MyData.m_sStrNickName);
-		Game_TitleTest.WaitFor(device, () -> Define.g_FacebookFriend[0].m_spr != null && Define.g_FacebookFriend[1].m_spr != null);
+		Game_TitleTest.WaitFor(device, () -> Define.g_FacebookFriend[OUTSIDER].m_spr != null && Define.g_FacebookFriend[PLAYER].m_spr != null);
 
-		device.Step("tap 900 205");		// Kim: to the app
-		Game_TitleTest.WaitFor(device, () -> {
-			synchronized(Device.g_Lines)
-			{
-				return Device.g_Lines.stream().anyMatch(s -> s.contains("Facebook: POST me/apprequests to=2001"));
-			}
-		});
-		device.Step("tap 900 295");		// Borin: in game
+		TapInvite(device, OUTSIDER);	// to the app
+		Game_TitleTest.WaitFor(device, () -> HasPrinted("Facebook: POST me/apprequests to=2001"));
+		TapInvite(device, PLAYER);		// in game
 		Game_TitleTest.WaitFor(device, () -> Lobby.ServerSaw("invite \"Borin\" -> 0"));
 		assertTrue(server.FindByNickName("Borin").m_Friends.stream().anyMatch(f -> f.m_Other == a && f.m_iState == 2));
 		device.Stop();
 	}
+
+	/** Taps the invite button of a list row; the first is at 205, each next one 90 below. */
+	private static void TapInvite(Device device, int row) throws Exception
+	{
+		device.Step("tap 900 " + (205 + 90 * row));
+	}
+
+	/** Whether the device has printed a line containing the text. */
+	private static boolean HasPrinted(String text)
+	{
+		synchronized(Device.g_Lines)
+		{
+			return Device.g_Lines.stream().anyMatch(s -> s.contains(text));
+		}
+	}
 }
